ChangeFilter's row evaluation is hard to follow. One method walks the port sets, scans the table for each set, tests port membership and copies every group column, four loops and conditions deep, with the rule that the last matching row wins buried in the middle. The outer class also writes straight into the evaluator's group map, so who owns the registered groups is unclear. I want building one row and copying one table row's group values to read as separate steps, and groups registered through the evaluator. Results, their order and the last-row-wins rule must stay exactly as they are.

Today `Rows.evaluate` does all of its work in one body. It checks that `portSets.getValue()` is a `Collection` and returns an empty list if not. For each set it makes a `HashMap` holding the set under `portSet`, scans every row of `table.getRows()`, and for each row whose `port` value is in the set copies every entry of `groups` into the map. Only then is the map added to the result. Two iterators are nested inside the outer one, and the comment on the last-row-wins rule sits deep inside, explaining code two levels further in.

The second awkward spot is `addGroup` in the outer class. It reaches into `rows.groups` and calls `put` on it directly, and the constructor comment calls `Rows` "the field addGroup writes to". The map is package-visible only because the outer class mutates it. Nothing else should touch it.

My plan splits the work along the lines the comments already draw. One private method builds the row for a single set of ports: it puts the set under `portSet`, scans the table, and returns the map. A second private method takes one matching table row and the row map, and writes every group column under its target. `evaluate` keeps the collection check and the loop over sets, and each set becomes a single `result.add(rowFor(...))`. The last-row-wins comment, with its worked example, moves onto the copying method, which is where that rule takes effect. The note that a set matching no row keeps only its `portSet` entry moves onto the row builder. For groups, `Rows` gets a small package-private `add` method, `groups` becomes private, and `addGroup` calls `rows.add(column, target)` and then `update()` as before. The constructor comment changes to say `Rows` is the object `addGroup` registers groups with.

There are other options. I could build an index from port to table rows once per evaluation instead of rescanning the table for every set. That changes the cost profile, and it risks changing which row is seen last when several rows share a port set. It is a separate concern from readability. I could also read `portSets` and the table through the `inputs` array that `evaluate` receives and ignores. But I would first have to check what `ValueSource` offers, and the fields do the job today. Both are out of scope here.

Behaviour has to be identical, so here are the edge cases. A `portSets` value that is null or not a collection still gives an empty list, because that check stays in `evaluate` untouched. A set element that is not a `Collection` still fails with a ClassCastException at the same point, now in the argument to `rowFor` rather than in a local. Table rows are scanned in the same order, groups are iterated over the same `HashMap` entry set, and `row.put` is called in the same sequence, so the later of two matching rows still overwrites the earlier one for each target.

Take an example. `portSets` holds [{p1,p2},{p3}], the table has row p1 with A=3 then row p2 with A=5, and one group A→B is registered. The current code returns [{portSet:{p1,p2}, B:5}, {portSet:{p3}}]. After the refactor, `rowFor({p1,p2})` calls the copying method for p1, writing B=3, and then for p2, overwriting B with 5. `rowFor({p3})` finds no match and returns only the portSet entry. The result is the same list. If `portSets.getValue()` returns a string, both versions return an empty list.

The caller in the circuit configuration calls `addGroup` with the schedule group key and a publisher target. That call keeps its signature and still triggers `update()`, so later evaluations include the group as they do now. `Rows` is a private nested class, so making `groups` private and adding `add` cannot affect anything outside this class.

A test should pin down the last-row-wins case above, a set with no matching table row, a null and a non-collection `portSets` value, and that a group added through `addGroup` shows up in the next evaluation under its target key. Those cases cover every branch that moves.

@@ -29,7 +29,7 @@
 
     ChangeFilter(Publisher portSets, TableSource table, Column port, DefinitionBase portSet) {
         // The two-step constructor lets one Rows object be both the supplier's evaluator and the
-        // field addGroup writes to.
+        // object addGroup registers groups with.
         this(new Rows(portSets, table, port, portSet), portSets, table);
     }
 
@@ -39,12 +39,12 @@
     }
 
     void addGroup(DefinitionBase column, DefinitionBase target) {
-        rows.groups.put(column, target);
+        rows.add(column, target);
         update();
     }
 
     private static final class Rows implements Evaluator {
-        final Map groups = new HashMap();
+        private final Map groups = new HashMap();
         private final Publisher portSets;
         private final TableSource table;
         private final Column port;
@@ -57,6 +57,33 @@
             this.portSet = portSet;
         }
 
+        void add(DefinitionBase column, DefinitionBase target) {
+            groups.put(column, target);
+        }
+
+        // The row for one set of ports: the set under portSet, plus the group values of the table
+        // rows whose port is in the set. A set that matches no row gets only its portSet entry.
+        private Map rowFor(Collection ports) {
+            Map row = new HashMap();
+            row.put(portSet, ports);
+            for (Iterator i = table.getRows().iterator(); i.hasNext();) {
+                Row tableRow = (Row) i.next();
+                if (ports.contains(tableRow.get(port))) {
+                    putGroups(tableRow, row);
+                }
+            }
+            return row;
+        }
+
+        // Called for every matching table row in scan order, so the last one scanned wins per
+        // target. For ports {p1,p2} and group A->B, rows p1 (A=3) then p2 (A=5) give B=5.
+        private void putGroups(Row tableRow, Map row) {
+            for (Iterator g = groups.entrySet().iterator(); g.hasNext();) {
+                Map.Entry group = (Map.Entry) g.next();
+                row.put(group.getValue(), tableRow.get(group.getKey()));
+            }
+        }
+
         public Object evaluate(ValueSource[] inputs) {
             List result = new ArrayList();
             // A portSets value that is null or not a collection gives an empty list.
@@ -64,22 +91,7 @@
                 return result;
             }
             for (Iterator sets = ((Collection) portSets.getValue()).iterator(); sets.hasNext();) {
-                Collection ports = (Collection) sets.next();
-                Map row = new HashMap();
-                row.put(portSet, ports);
-                for (Iterator i = table.getRows().iterator(); i.hasNext();) {
-                    Row tableRow = (Row) i.next();
-                    // Every matching table row writes its group values, so the last one scanned
-                    // wins per target. For ports {p1,p2} and group A->B, rows p1 (A=3) then p2
-                    // (A=5) give B=5. A set that matches no row gets only its portSet entry.
-                    if (ports.contains(tableRow.get(port))) {
-                        for (Iterator g = groups.entrySet().iterator(); g.hasNext();) {
-                            Map.Entry group = (Map.Entry) g.next();
-                            row.put(group.getValue(), tableRow.get(group.getKey()));
-                        }
-                    }
-                }
-                result.add(row);
+                result.add(rowFor((Collection) sets.next()));
             }
             return result;
         }
